When a check-in is ready and automatic check-in is on, the screen silently counts five seconds and then checks in on its own, possibly playing a video ad, with nothing on screen saying that this is about to happen. The info line under the buttons stays hidden the whole time. Users should see how many seconds remain before the automatic check-in fires, and the hint should disappear once they tap a button or the automatic check-in starts. The existing "距离下次签到" countdown and "明日再来吧" texts must keep working as they do now.

Today, when `updateRedPacketButton` or `updateNormalButton` finds the check-in ready and `checkInData.autoCheckin` set, it puts `retryCount = 5` and posts `pendingTask` at once. The tick bodies, `onRedPacketTimerTick` and `updateNormalTimer`, decrement `retryCount` and repost themselves every second. When `retryCount` reaches 0, or `adShown` is set, they call `finishCheckIn(true)` or `handleNormalCheckIn(true)`. The red-packet path then goes through `doRedPacketCheckIn`, which can launch a full-screen or reward video. So the screen can switch into an ad roughly five seconds after opening, and the user gets no sign that a timer is running.

The info line `tv_check_in_info` is the natural place for that sign. In `initDayViews` it is set to GONE exactly when `checkinCountdown <= 0` and `checkinRemain > 0`. That combination is probably what `isCheckinReady` tests, so it is probably the state in which the auto countdown runs. During the auto countdown the line is empty and hidden, and it sits right under the buttons. In the other states it already carries the "距离下次签到：" timer or "明日再来吧", so it is the user's expected spot for time-related information on this card.

I could put the seconds on a button instead, but the red-packet button is an `ImageButton` with an image background, so it cannot hold text. The normal button is either a text link ("普通签到(...金币)") or an image-only button with `setText(null)`. Putting the number on one button would mean a different treatment per layout and would interfere with the existing labels. Using the info line gives one behaviour for both layouts and leaves the buttons alone.

The hint must not clobber the info line's own content. If a tap on the "more" button closed the hint unconditionally, it could hide a running "距离下次签到" countdown for a moment before `finish` runs. So I track whether the hint currently owns the line with a boolean field. Showing sets it, and hiding only acts when it is set. Hiding clears the text and sets the line back to GONE, which is the state `initDayViews` gives it while a check-in is ready.

The text is the seconds followed by "秒后自动签到", with the number coloured `#FFB821`, the same accent the ticker uses for the amount. I build it from `String.valueOf(seconds)` rather than a locale-formatted `%d`. That way the span end, which is the length of that string, matches the digits actually shown even in a locale that would format digits differently. `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned` and `Color` are all imported already.

For the timing, I show the hint in each tick that reposts, before `retryCount--`, using the value of `retryCount` at that moment. With `retryCount = 5`, the first tick runs immediately and shows "5秒后自动签到", then 4, 3, 2 and 1 one second apart. The sixth tick sees 0 and triggers the check-in, so the numbers the user sees match the real seconds remaining. Under the present lines, the same input shows nothing for about five seconds and then the check-in fires.

If `adShown` turns true while `retryCount` is still 3, the ticks have shown 5 and 4. The next tick goes straight to the check-in call, so "4" must not linger on screen. For that reason the hint is removed at the top of `handleNormalCheckIn` and `finishCheckIn`, not in the tick bodies. Both the automatic and the manual paths pass through these two methods, so a single spot in each covers timeout, early trigger and button tap alike.

I remove the hint before the `paused` check in those handlers. A tick that expires while the screen is paused stores `isLoading = true` and returns, and `onResume` later replays the check-in. Leaving a stale "1秒后自动签到" on a card that has stopped counting would be misleading, so it goes away at the moment the countdown ends, whether or not the check-in runs now or later. A manual tap that is dropped because the screen is paused also clears the hint. The countdown itself has not been cancelled in that case, so its next tick puts the number back, which is harmless.

`initDayViews` needs one adjustment. If the strip is redrawn while the auto countdown is running, the ready branch would set the line to GONE, and the hint would vanish until the next tick. In that branch the line now stays as it is while the hint flag is set. In the other branch, where the line shows the next-check-in timer or "明日再来吧", the line's own content takes over, so I clear the flag there. A later hide then cannot turn that content GONE. The `onFinish` of the `CountDownTimer` sets `checkinCountdown = 0` and calls `initUi`. If auto check-in is on, that starts the five-second countdown, and the hint simply replaces the last "距离下次签到" text on a line that is already visible. When the check-in then fires, the line becomes GONE, which is what `initDayViews` would give for countdown 0 with check-ins remaining.

Nothing else about the flow changes. The trigger conditions, the five-tick count, the statistics labels, the throttle, the ad calls and `finish` with its `clearSession` all stay as they are. The public `launch` signature is untouched, so the two calls from `NewcomerCheckInManager` with `true` and `false` behave exactly as before. `onCheckInSuccess` makes `ll_parent` INVISIBLE before the result dialog. The info line is probably inside that container, so whatever state it is in is hidden along with the card.

Some comments need updating so they stay true: the class header's description of the auto-check-in path, the note in `updateRedPacketButton` that describes the 5-to-0 count, the doc on the tick body, and the doc on `initDayViews`, which currently says the line is hidden whenever there is no countdown and check-ins remain. The comment in `updateNormalButton` says it is the same five-tick auto-trigger as the red-packet button. That stays accurate, because both layouts share the tick bodies' hint.

One edge case is a layout where `displayRpButton` is false and the normal button stands alone with auto check-in on. It goes through `updateNormalTimer` and `handleNormalCheckIn`, which get the same show and hide handling, so both layouts behave the same. Another is `autoCheckin` being false. In that case no tick ever runs, the flag stays false, and the hide calls in the handlers return at once. The info line then behaves exactly as it does today.

A test should open the screen with a ready check-in and `autoCheckin` set. It should assert that the info line becomes visible with "5秒后自动签到", then reads "1秒后自动签到" after four more seconds, and is GONE once the check-in is triggered. It should also check that tapping a button mid-countdown hides the line and that no further number appears afterwards. A test with a positive `checkinCountdown` should confirm that tapping the "more" button leaves the "距离下次签到" text visible until the screen closes.

A final case to pin down is a paused screen. Setting `paused` while the countdown runs should end with the line GONE and `isLoading` true, and `onResume` should then trigger the check-in without the hint coming back.

@@ -2,7 +2,8 @@
  * Runs the daily check-in screen: a rolling line of randomly generated reward messages, a
  * red-packet button and/or a normal check-in button, a seven-day strip and a countdown to the next
  * check-in. refreshViews looks up the buttons, starts the ticker and sets up both buttons from the
- * inherited checkInData. A button click, or an auto-check-in countdown, leads to
+ * inherited checkInData. A button click, or an auto-check-in countdown whose remaining seconds are
+ * shown on the info line, leads to
  * handleNormalCheckIn or finishCheckIn. These either call the direct check-in or play an ad before
  * requestCheckIn. onCheckInSuccess then opens a CheckinResultDialog, whose "double" action can
  * lead through another ad to the Charge/MultipleDo request. If the screen is paused, an automatic
@@ -81,6 +82,11 @@
      * Seconds until the next ticker update, from 2 to 5.
      */
     private int randomDelay;
+    /**
+     * True while the info line is showing the auto check-in seconds instead of its own content, so
+     * only a hint put up by the countdown is ever taken down again.
+     */
+    private boolean autoHintShown;
 
     /**
      * Builds one ticker message and then schedules itself again, so the broadcast line keeps
@@ -177,6 +183,7 @@
             if (checkInData.autoCheckin) {
                 // pendingTask runs at once and then once per second, counting 5 down to 0, so
                 // finishCheckIn(true) fires after about five seconds unless adShown is set sooner.
+                // Each tick from 5 to 1 shows its number on the info line.
                 retryCount = 5;
                 pendingTask = () -> onRedPacketTimerTick();
                 uiHandler.post(pendingTask);
@@ -236,13 +243,15 @@
 
     /**
      * Tick body shared through pendingTask: it reposts itself each second until retryCount reaches
-     * 0 or adShown is set, then checks in as an automatic trigger.
+     * 0 or adShown is set, then checks in as an automatic trigger. Every reposting tick first shows
+     * the current retryCount as the seconds left, so the user sees 5, 4, 3, 2 and 1.
      */
     private void updateNormalTimer() {
         if (retryCount <= 0 || adShown) {
             handleNormalCheckIn(true);
             return;
         }
+        showAutoCheckInHint(retryCount);
         retryCount--;
         uiHandler.postDelayed(pendingTask, 1000);
     }
@@ -252,6 +261,7 @@
             finishCheckIn(true);
             return;
         }
+        showAutoCheckInHint(retryCount);
         retryCount--;
         uiHandler.postDelayed(pendingTask, 1000);
     }
@@ -277,6 +287,9 @@
      * the request and which statistics label is sent.
      */
     private void handleNormalCheckIn(boolean autoTrigger) {
+        // The countdown is over or was interrupted by a click, so its seconds must not linger,
+        // even when a paused screen only stores the request.
+        hideAutoCheckInHint();
         if (paused) {
             // Only automatic triggers are stored for onResume. A click made while paused is
             // dropped.
@@ -424,6 +437,8 @@
      * A ready check-in is throttled into doRedPacketCheckIn, and otherwise the screen closes.
      */
     private void finishCheckIn(boolean autoTrigger) {
+        // Same as handleNormalCheckIn: the seconds hint goes before anything else happens.
+        hideAutoCheckInHint();
         if (paused) {
             if (autoTrigger) {
                 isLoading = true;
@@ -559,6 +574,38 @@
     }
 
     /**
+     * Shows how many seconds are left before the automatic check-in fires, on the info line that
+     * initDayViews hides while a check-in is ready. The number is coloured like the amount in the
+     * ticker, e.g. 3 gives "3秒后自动签到" with "3" highlighted.
+     */
+    private void showAutoCheckInHint(int seconds) {
+        TextView infoView = findViewById(id.tv_check_in_info);
+        // String.valueOf keeps ASCII digits, so the span end always matches the number shown.
+        String count = String.valueOf(seconds);
+        SpannableStringBuilder content = new SpannableStringBuilder(count + "秒后自动签到");
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFB821"));
+        content.setSpan(span, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoView.setText(content);
+        infoView.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+    }
+
+    /**
+     * Takes the seconds hint away again and returns the info line to GONE, the state initDayViews
+     * gives it while a check-in is ready. When no hint is up, the line keeps its own content, such
+     * as the time until the next check-in.
+     */
+    private void hideAutoCheckInHint() {
+        if (!autoHintShown) {
+            return;
+        }
+        autoHintShown = false;
+        TextView infoView = findViewById(id.tv_check_in_info);
+        infoView.setText(null);
+        infoView.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the card with INVISIBLE, which keeps its layout space, before the result dialog opens.
      * hasAd chooses the dialog with a "奖励翻倍" button, whose key and multiple count come from the
      * "mutiple" object.
@@ -586,8 +633,9 @@
     }
 
     /**
-     * The info line is hidden only when there is no countdown and check-ins remain. With none
-     * remaining it shows "明日再来吧", and otherwise it runs a one-second countdown.
+     * The info line is hidden when there is no countdown and check-ins remain, unless the auto
+     * check-in seconds are on it. With none remaining it shows "明日再来吧", and otherwise it runs
+     * a one-second countdown.
      */
     @Override
     public void initDayViews() {
@@ -595,8 +643,13 @@
         TextView infoView = findViewById(id.tv_check_in_info);
         long countdown = checkInData.checkinCountdown;
         if (countdown <= 0 && checkInData.checkinRemain > 0) {
-            infoView.setVisibility(View.GONE);
-        } else {
+            // A running auto check-in countdown keeps the line for its seconds hint.
+            if (!autoHintShown) {
+                infoView.setVisibility(View.GONE);
+            }
+        } else {
+            // The line now carries its own content, which a later hint removal must not hide.
+            autoHintShown = false;
             infoView.setVisibility(View.VISIBLE);
             if (checkInData.checkinRemain <= 0) {
                 infoView.setText("明日再来吧");
